The help video screen gives no feedback at all. While the videos are loading the screen is blank. If the reply is missing or malformed, or the server returns no videos, the list simply stays empty. There is also no way to try again short of leaving the screen and coming back. Users cannot tell a slow load from a failure or from a genuinely empty catalogue.

The screen should say when it is loading, when loading failed and when there are no videos. After a failure, the user should be able to retry the load with a tap.

Today the screen restarts one loader from `initData` and does all its work in `onLoadFinished`. That callback parses the reply with Gson and returns early in two cases: when `JsonParseException` is thrown, and when the bean or its `resultList` is null. Otherwise it builds a fresh `HelpCenterVideoListAdapter` and installs a click listener. Both early returns leave `lv_video` without an adapter. The header comment admits as much: there is no retry and no error message. The same blank result appears during loading, because nothing is shown before the reply arrives. It also appears for a reply whose list is present but has no entries, since an adapter over zero rows draws nothing.

What I want is one visible status message that fills the list's space whenever the list has nothing to show. Its text should change with the state: loading, failed, or no videos. In the failed state a tap on it should run the loader again. `ListView` already supports this through `setEmptyView`. The `AdapterView` machinery shows the empty view and hides the list whenever the adapter is null or empty, and swaps them back once a non-empty adapter is set. That covers the loading state (no adapter yet), both failure returns (still no adapter), and the empty-list case (an empty adapter) without any visibility bookkeeping of my own.

The layout probably has no spare view for this, and I am only touching this class. So I create a `TextView` in `initView`, centred with `Gravity.CENTER`. I insert it into the list's own parent right after the list, at `indexOfChild(lv_video) + 1`, with match-parent layout params. Because the empty-view logic sets the list to GONE while the message shows, and the message to GONE while the list shows, the message takes the list's place whether the parent is a linear, frame or relative layout. Only one of the two is visible at a time.

I considered putting the retry on the title bar's right button, since `clickedRightButton` is already an empty stub. But that button probably has no label or icon on this screen, so users would never discover it. A message sitting exactly where the videos would be is self-explanatory, and "tap to try again" can be part of its text.

The loader start moves into a private `loadVideos` method that first switches the message to the loading text and then calls `restartLoader` with the same id, null arguments and callbacks as before. `initData` now just calls it, and the retry tap calls it too. Because `restartLoader` discards any previous loader with that id, a retry starts a clean request rather than re-delivering the old failed result. The comment about the null arguments stays with the call.

A second helper, `showState(text, retryable)`, sets the text and installs the click listener only when `retryable` is true. It passes null otherwise, so a tap during loading cannot stack a second restart on top of a running one. The empty state is also not retryable, because the server answered and simply had nothing. `setOnClickListener(null)` still marks the view clickable, but with no listener a tap does nothing, and a plain `TextView` has no pressed background to give misleading feedback.

In `onLoadFinished`, both early returns now call `showState` with the failure text and `retryable` true before returning. On success I check `videoBean.resultList.isEmpty()`, which is probably a `List` given the `get(position)` call already made on it. If it is empty I show the no-videos text. The adapter is still built and set exactly as before, so for a non-empty reply the empty view hides itself and the item-click behaviour, including the `videoURL` extra, is unchanged. The messages are constants in the class, so the three states are easy to find and change together.

Two examples show the difference. If the loader delivers null, `fromJson` returns null. Today the method returns with a blank screen. Afterwards the user sees "Could not load videos. Tap to try again.", and tapping it shows "Loading…" and restarts the loader. If the loader delivers `{"resultList":[]}`, today an empty adapter is installed and the screen is blank. Afterwards the same empty adapter is installed, the list stays hidden, and the message reads "No help videos yet." and ignores taps. A reply with two items behaves as today: two rows appear and the message is gone.

On rotation the activity is rebuilt. `initView` creates a new message view and `initData` restarts the loader, which shows the loading text first, matching the existing reload-on-create behaviour. If a retry later succeeds, the new adapter replaces the null one and the list reappears with no extra code.

The header comment's statement that there is no retry and no error message becomes false, so I rewrite that sentence to describe the status message and the tap-to-retry behaviour. Nothing callers depend on changes. The adapter in the help center list still starts this activity with a plain intent and needs nothing new.

A test should check several things. Right after creation the message reads the loading text and the list is hidden. A null reply and a malformed reply each leave the failure text showing, and tapping it restarts the loader. An empty `resultList` shows the no-videos text, and a tap does not restart anything. A non-empty reply hides the message and still opens `VideoMediaActivity` with the tapped item's `hrefUrl`.

@@ -1,14 +1,17 @@
 /*
  * Plays help-center videos. On start it runs one loader with no arguments, turns the JSON reply
  * into a list adapter, and opens the tapped item's link in VideoMediaActivity. The title bar's
- * left button closes the screen. There is no retry and no error message, so a bad or empty reply
- * leaves the list blank.
+ * left button closes the screen. While the list has nothing to show, a status message takes its
+ * place: it reads as loading, as failed (a tap runs the loader again) or as having no videos.
  */
 package com.norvetra.app.wode.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.loader.content.Loader;
 
@@ -25,6 +28,11 @@
 public class HelpCenterVideoActivity extends BaseActivity {
     private CustomTitleView titleView;
     private ListView lv_video;
+    private TextView tv_state;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_FAILED = "Could not load videos. Tap to try again.";
+    private static final String TEXT_EMPTY = "No help videos yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +47,32 @@
     protected void initView() {
         titleView = findViewById(R.id.titleView);
         lv_video = findViewById(R.id.lv_video);
+        // The status message sits right after the list in the same parent; as the list's empty
+        // view it is shown only while the list has no adapter or no rows.
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lv_video.getParent();
+        parent.addView(tv_state, parent.indexOfChild(lv_video) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_video.setEmptyView(tv_state);
     }
 
     @Override
     protected void initData() {
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        showState(TEXT_LOADING, false);
         // The null arguments are never read, since onCreateLoader builds the video loader from the
         // context alone.
         getSupportLoaderManager().restartLoader(DataCallBack.hashCode(), null, DataCallBack);
+    }
+
+    private void showState(String text, boolean retryable) {
+        tv_state.setText(text);
+        // Only a failed load reacts to a tap; loading and empty states ignore it.
+        tv_state.setOnClickListener(retryable ? v -> loadVideos() : null);
     }
 
     @Override
@@ -78,10 +105,16 @@
                 // instead.
                 videoBean = new Gson().fromJson(data, HelpCenterVideoBean.class);
             } catch (JsonParseException e) {
+                showState(TEXT_FAILED, true);
                 return;
             }
             if (videoBean == null || videoBean.resultList == null) {
+                showState(TEXT_FAILED, true);
                 return;
+            }
+            if (videoBean.resultList.isEmpty()) {
+                // The empty adapter below keeps the status message visible with this text.
+                showState(TEXT_EMPTY, false);
             }
             // A new adapter is built for each reply rather than refreshing an old one.
             HelpCenterVideoListAdapter videoListAdapter = new HelpCenterVideoListAdapter(HelpCenterVideoActivity.this, videoBean.resultList);
